The value objects for formulas, sheets, rows and cells are built by hard-casting each column value from the persistence map to exactly the Java type the constructor wants. A driver or column type that delivers a different but compatible type makes loading fail with a bare ClassCastException that does not name the column. Examples are a numeric column arriving as BigDecimal instead of Integer, a count arriving as Integer or Long instead of BigDecimal, or a date arriving as a plain java.util.Date.

Loading should accept any numeric or date value that represents the expected value exactly. It should keep null as null and leave values of the expected type untouched. It should reject lossy values, such as a fractional year or a number outside the int range, and values that are not numbers or dates at all, with a message that names the offending column.

Each of the four factory methods takes `persistable.getProperties()` as a raw `Map` and casts its entries directly. The integer IDs, `JAHR` and `ZEILENNUMMER` are cast to `(Integer)`. `AENDERUNGSZEIT_ALT` is cast to `(Timestamp)`. `ANZAHL`, `BETRAGHW` and `BETRAGNH` are cast to `(BigDecimal)`. This only works if whoever fills the map produces exactly those classes. That is probably the JDBC layer behind `Persistable`, and it depends on the driver and on how each column is declared.

Many drivers return `BigDecimal` for any NUMBER or DECIMAL column, even when it only ever holds whole numbers. An integer-typed count comes back as `Integer` or `Long`, and a DATE column comes back as a `java.sql.Date` rather than a `Timestamp`. In each of these cases the cast throws a `ClassCastException` that names only the two classes. It does not say which column of which row type was wrong, so the cause is hard to find.

I want a small set of private reading helpers in this class, one per target type. Each one fetches the column by name and converts it to that type. I prefer this to widening the casts at each call site, for example writing `((Number) m.get("JAHR")).intValue()`. That shortcut would silently truncate 2005.5 to 2005 and overflow large values, which is worse than failing. It would also spread the same conversion rules over four methods.

The rules are as follows. `null` stays `null`, exactly as a cast of `null` does today. A value that already has the target type is returned unchanged, so every input that works today yields the same object. For the decimal helper, `BigInteger` is wrapped, `Double` and `Float` go through their string form, and any other `Number` is treated as a whole number via `longValue()`. The string form of a double gives `0.1` as `0.1` instead of its binary expansion. A `Double` that is NaN or infinite cannot become a decimal and is reported as an `ArithmeticException` naming the column.

The integer helper goes through the decimal helper and then applies `setScale(0, BigDecimal.ROUND_UNNECESSARY)`, which throws for any fractional part. It then compares the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue()`. A lossy value therefore fails with an `ArithmeticException` that names the column and the value, and is never rounded. The timestamp helper accepts a `Timestamp` unchanged and turns any other `java.util.Date` into a `Timestamp` with the same milliseconds. This needs imports of `java.math.BigInteger` and `java.util.Date`. The latter does not clash, because `java.sql.Date` is not imported.

Values that are not numbers or dates at all, such as a `String` in `JAHR`, still end in a `ClassCastException`. That keeps the exception type callers may already expect. The message now names the column and the actual class. The `BEZEICHNUNG` and `FORMEL` columns stay plain `(String)` casts, because text columns come back as `String` with any driver and nothing needs converting there.

The method signatures and the constructors they call do not change. Every `ZugriffBerechnungen` call that passes a single `Persistable` keeps compiling and receives the same value objects for today's inputs. The comment in `erzeugenRechenblattzelle` that says the values are taken "as they are" becomes false. It has to say that they are converted, while keeping the remark that the amounts must be `BigDecimal` because the model multiplies them by the count.

Here are two examples. Suppose a cell row has `JAHR` as `BigDecimal` 2005 and `ANZAHL` as `Integer` 4. Today the first cast already fails with a `ClassCastException`. Afterwards the cell gets `Integer` 2005 and `BigDecimal` 4, and the multiplication in the model works as usual. Now suppose `JAHR` is `BigDecimal` 2005.5. Today this also throws a `ClassCastException`. Afterwards it throws an `ArithmeticException` whose message says that column `JAHR` is not a whole number and shows 2005.5.

A test should feed maps through each factory method and check the following. Values of the exact expected type come back identical, including `null`. `Long` and `BigDecimal` whole numbers become `Integer`. `Integer` and `Double` become `BigDecimal` with their decimal value, so 0.1 compares equal to `new BigDecimal("0.1")`. A `java.sql.Date` becomes a `Timestamp` with the same `getTime()`. Fractional numbers, values beyond the int range and NaN raise `ArithmeticException`, and a `String` in a numeric column raises `ClassCastException`, in each case with the column name in the message.

@@ -7,7 +7,9 @@
 import de.pelberel.kbst.wibe.basis.jdbc.Persistable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -26,7 +28,7 @@
         Map  m = persistable.getProperties();
         // The stored change time arrives under the alias AENDERUNGSZEIT_ALT, which the select
         // operations set with "AS", and it becomes the formula's change time.
-        FormelWO formel= new FormelWO((Integer)m.get("FORMELID"), (Timestamp) m.get("AENDERUNGSZEIT_ALT"),(String)m.get("FORMEL"));
+        FormelWO formel= new FormelWO(leseInteger(m, "FORMELID"), leseTimestamp(m, "AENDERUNGSZEIT_ALT"),(String)m.get("FORMEL"));
 
         return formel;
     }
@@ -39,7 +41,7 @@
     static RechenblattWO erzeugenRechenblatt(Persistable persistable) {
         Map  m = persistable.getProperties();
         // Only ID and change time are read here; the rows are attached separately by the model.
-        RechenblattWO blatt = new RechenblattWO((Integer)m.get("RECHENBLATTID"), (Timestamp) m.get("AENDERUNGSZEIT_ALT"));
+        RechenblattWO blatt = new RechenblattWO(leseInteger(m, "RECHENBLATTID"), leseTimestamp(m, "AENDERUNGSZEIT_ALT"));
         
         return blatt;
     }
@@ -53,7 +55,7 @@
         Map  m = persistable.getProperties();
         // The row number from the database becomes the row's number, and the model uses it to look
         // up the cells.
-        RechenblattzeileWO zeile = new RechenblattzeileWO((Integer)m.get("ZEILENNUMMER"), (String)m.get("BEZEICHNUNG"));
+        RechenblattzeileWO zeile = new RechenblattzeileWO(leseInteger(m, "ZEILENNUMMER"), (String)m.get("BEZEICHNUNG"));
         
         return zeile;
     }
@@ -65,10 +67,71 @@
      */ 
     static RechenblattzelleWO erzeugenRechenblattzelle(Persistable persistable) {
         Map  m = persistable.getProperties();
-        // The year, count and both amounts are taken as they are; BigDecimal is required because
-        // the model multiplies the amounts by the count.
-        RechenblattzelleWO zeile = new RechenblattzelleWO((Integer) m.get("JAHR"), (BigDecimal) m.get("ANZAHL"), (BigDecimal) m.get("BETRAGHW"), (BigDecimal) m.get("BETRAGNH"));
+        // The year, count and both amounts are converted from whatever numeric type the driver
+        // delivers; BigDecimal is required because the model multiplies the amounts by the count.
+        RechenblattzelleWO zeile = new RechenblattzelleWO(leseInteger(m, "JAHR"), leseBigDecimal(m, "ANZAHL"), leseBigDecimal(m, "BETRAGHW"), leseBigDecimal(m, "BETRAGNH"));
         
         return zeile;
     }
+
+    /**
+     * Liest eine ganzzahlige Spalte. Jeder numerische Typ wird akzeptiert,
+     * solange der Wert ganzzahlig ist und in einen Integer passt.
+     */
+    private static Integer leseInteger(Map m, String spalte) {
+        Object wert = m.get(spalte);
+        if (wert == null || wert instanceof Integer) {
+            return (Integer) wert;
+        }
+        BigDecimal zahl = leseBigDecimal(m, spalte);
+        try {
+            zahl = zahl.setScale(0, BigDecimal.ROUND_UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException("Spalte " + spalte + " ist nicht ganzzahlig: " + wert);
+        }
+        if (zahl.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || zahl.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new ArithmeticException("Spalte " + spalte + " liegt ausserhalb des Integer-Bereichs: " + wert);
+        }
+        return Integer.valueOf(zahl.intValue());
+    }
+
+    /**
+     * Liest eine numerische Spalte als BigDecimal, unabhängig vom Zahlentyp,
+     * den der Treiber liefert.
+     */
+    private static BigDecimal leseBigDecimal(Map m, String spalte) {
+        Object wert = m.get(spalte);
+        if (wert == null || wert instanceof BigDecimal) {
+            return (BigDecimal) wert;
+        }
+        if (wert instanceof BigInteger) {
+            return new BigDecimal((BigInteger) wert);
+        }
+        if (wert instanceof Double || wert instanceof Float) {
+            try {
+                return new BigDecimal(wert.toString());
+            } catch (NumberFormatException e) {
+                throw new ArithmeticException("Spalte " + spalte + " ist keine endliche Zahl: " + wert);
+            }
+        }
+        if (wert instanceof Number) {
+            return BigDecimal.valueOf(((Number) wert).longValue());
+        }
+        throw new ClassCastException("Spalte " + spalte + " ist keine Zahl: " + wert.getClass().getName());
+    }
+
+    /**
+     * Liest eine Zeitspalte; jedes java.util.Date wird in einen Timestamp umgewandelt.
+     */
+    private static Timestamp leseTimestamp(Map m, String spalte) {
+        Object wert = m.get(spalte);
+        if (wert == null || wert instanceof Timestamp) {
+            return (Timestamp) wert;
+        }
+        if (wert instanceof Date) {
+            return new Timestamp(((Date) wert).getTime());
+        }
+        throw new ClassCastException("Spalte " + spalte + " ist kein Zeitpunkt: " + wert.getClass().getName());
+    }
 }
